The school search only runs when the user presses the keyboard's search action. Typing a name changes nothing on the page, so someone who is unsure of a school's exact name has to press search again for every attempt. Screens that open the picker should be able to ask for results that follow the typed name after a short pause, without a request for each keystroke. In that mode, emptying the field should also empty the list, and a late reply must not refill it. Screens that do not ask for this must behave exactly as today.

The page has one way to start a search today: the keyboard's search action runs `searchText`. The observer on `obsSearchKey` sees every change of the key, but it only reacts to an empty one, by putting `obsSearchState` back to `VIEW_SEARCH_STATE_EDIT`. Its own comment says that non-empty keys wait for `searchText`. The observer is therefore the natural place to notice typing, and `searchText` already does everything a search needs, including clearing old rows first. What is missing is a link between the two.

I make the link optional through a public `searchWhileTyping` property that is `false` by default. `CompleteInfoFragment`, `ZoneEditFragment` and `ZoneEditFragmentV2` all build the page with `SearchSchoolFragment()` and no arguments, so a property beside `stateDelegate` fits how they configure it and leaves those calls compiling unchanged. Turning the mode on for everyone would increase the number of requests and alter three flows at once, and each screen should decide that for itself.

Calling `searchText` directly from the observer would be the shortest solution, but it would send one request per keystroke and blank the list each time. Instead, each change restarts a 400 ms timer on a main-thread `Handler`, and only the key the user settles on is searched. The delay is a private constant because no caller has a visible need to tune it. A `Handler` and one reusable `Runnable` are enough here. They keep everything on the main thread, where the LiveData values are set, and they need no further library.

Take a user who types "北" and then, 150 ms later, "北京". Under the present lines neither change does anything: the key is not empty, so the state stays at 1 and no search starts. With the mode on, the first change schedules a search for 400 ms, the second cancels it and schedules another for 550 ms, and exactly one search runs, for "北京". With the mode off, both changes still pass through the observer with no effect.

Emptying the field needs more than cancelling the timer. Suppose results for "北京" are listed and the key becomes "". The present observer sets the state to 1 but leaves `dataList` filled. A reply still on its way would also be accepted, because nothing has started a newer search, and it would move the state away from `VIEW_SEARCH_STATE_EDIT`. In the new mode I clear the list and increment `searchGeneration` as well. The existing rule that only the latest generation's response is applied then discards the late reply, so I need no second mechanism. The comment on that counter has to mention the extra increment.

A key made only of spaces deserves the same treatment. `searchText` sends the trimmed key, so "  " would become a search for an empty name, which the user did not ask for. `onKeyTyped` therefore uses `isNullOrBlank` and returns to the edit state for null, empty and whitespace-only keys alike. For an empty key the observer's own branch then sets the same state again, which is harmless, and I keep that branch because it is all the default mode relies on.

The keyboard's search action keeps working in both modes. If the user presses it before the pause ends, the timer would otherwise start a second, identical search shortly afterwards and blank the fresh results. `searchText` therefore begins by removing the pending callback. When the timer itself triggers the search, or when the mode is off, that removal finds nothing and does no harm.

The timer also must not outlive the page. A user can type a letter and leave within 400 ms, and the `Runnable` would then start a request for a view that no longer exists. I remove it in `onDestroyView`. Replies to requests already sent when the page closes are a separate matter that exists today, and I leave them as they are.

One limit I accept: while the user is still typing, rows for the previous key stay on screen until the pause ends, and a reply to that earlier search can still arrive during the pause. Clearing on every keystroke would make the list flicker for no gain, and the next search clears it anyway. The mode also depends on the text field writing each change into `obsSearchKey`. The layout probably does this through two-way binding, since `searchText` depends on that value, but it still has to be checked before a screen enables the option.

Tests should pin down the default first: with `searchWhileTyping` left at `false`, changing the key starts no search and an empty key leaves `dataList` alone. With it on, two changes inside the pause should give one search with the last key, and pressing search during the pause should also give only one. Clearing the key while a request is outstanding should leave the list empty and the state at 1 once the reply arrives. Destroying the view during the pause should give no search at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search schools by name and pick one from a list. Pressing the keyboard's search
- * action hides the keyboard and runs searchText. searchText clears the shared dataList, asks the
+ * action hides the keyboard and runs searchText. With searchWhileTyping on, a short pause in typing
+ * runs it too. searchText clears the shared dataList, asks the
  * resource view model for matches and fills the list on a non-empty reply. Empty replies set the
  * ERROR state, and a non-empty reply sets SUCCESS. Tapping a row hands its SchoolModel to
  * stateDelegate and pops the fragment.
  */
 package com.vellezo.sugar.module_search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,17 +36,27 @@
 class SearchSchoolFragment : BaseFragment<SearchFragmentSearchSchoolBinding>() {
 
     /**
-     * Values held by obsSearchState: EDIT at start and whenever the key becomes empty, SUCCESS for
-     * a non-empty result, ERROR for an empty one.
+     * The VIEW_SEARCH_STATE values are held by obsSearchState: EDIT at start and whenever the key
+     * becomes empty (or blank, with searchWhileTyping on), SUCCESS for a non-empty result, ERROR
+     * for an empty one.
      */
     companion object {
         const val VIEW_SEARCH_STATE_EDIT = 1
         const val VIEW_SEARCH_STATE_SUCCESS = 2
         const val VIEW_SEARCH_STATE_ERROR = 3
+
+        /** How long typing must pause before searchWhileTyping starts a search. */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
     }
 
     /** 状态回调 */
     var stateDelegate: ((SchoolModel) -> Unit)? = null
+
+    /**
+     * Set to true before showing the fragment to search after each pause in typing, in addition to
+     * the keyboard's search action. Clearing the key then clears the results as well.
+     */
+    var searchWhileTyping = false
 
     /**
      * Lazy, so it is built in onInitView after dataList exists; it wraps that same list instance,
@@ -65,9 +78,10 @@
     val obsSearchState = MutableLiveData<Int>().default_(VIEW_SEARCH_STATE_EDIT)
 
     val obsSearchKey = MutableLiveData<String>().apply {
-        // Only an empty key changes the state here; non-empty keys wait for searchText to set the
-        // outcome.
+        // Without searchWhileTyping, only an empty key changes the state here; non-empty keys wait
+        // for searchText to set the outcome.
         observe(this@SearchSchoolFragment, {
+            if (searchWhileTyping) onKeyTyped(it)
             if (StringUtil.isEmpty(it)) {
                 obsSearchState.value = VIEW_SEARCH_STATE_EDIT
             }
@@ -77,7 +91,15 @@
 
     val dataList: MutableList<SchoolModel> = mutableListOf()
 
-    /** Incremented per search; only the latest search's response is applied. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for a pause in typing; posted only while searchWhileTyping is on. */
+    private val typingSearch = Runnable { searchText() }
+
+    /**
+     * Incremented per search, and when onKeyTyped drops the results; only a response of the latest
+     * generation is applied.
+     */
     private var searchGeneration = 0
 
     override fun onInitHeader() {
@@ -114,10 +136,38 @@
         }
     }
 
-    private fun searchText() {
-        // Old results are cleared before the request so they never show against the new key.
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not start once the view is gone.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
+    /** Handles each change of the key while searchWhileTyping is on. */
+    private fun onKeyTyped(key: String?) {
+        // Every change restarts the pause, so only the key the user settles on is searched.
+        searchHandler.removeCallbacks(typingSearch)
+
+        if (key.isNullOrBlank()) {
+            // The new generation outdates a reply that is still on its way.
+            searchGeneration++
+            clearResults()
+            obsSearchState.value = VIEW_SEARCH_STATE_EDIT
+        } else {
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun clearResults() {
         dataList.clear()
         listAdapter.notifyDataSetChanged()
+    }
+
+    private fun searchText() {
+        // The keyboard's search action can come before the pause ends; one search is enough.
+        searchHandler.removeCallbacks(typingSearch)
+
+        // Old results are cleared before the request so they never show against the new key.
+        clearResults()
 
         // Two quick searches get generations 1 and 2, so a late reply for 1 fails the check and is
         // dropped.
